Permission recommendations for many installed packages arrive in one request that holds every name, however long the list. A null entry in the array makes the whole call fail. Empty names and repeated names are sent to the server as they are. The call should drop null and empty names and send each name only once, in the order it first appears. It should send the list in batches of a bounded size that callers can change, and merge the replies into one response. Existing callers must keep the same method and the same results for short, clean lists.

Today getRecommendPerms does all its work in one pass. It checks the channel through indexOfKnownHash and returns early for an unknown channel or an empty array. It then turns every entry of pkgs into a PkgInfo on a single PkgPermRequest, sets one random key and the habit, posts the request and merges the decoded reply. Nothing limits the request size. A device with several hundred installed packages produces one large body, and that body has to be built, sent, decrypted and decoded in one go. If the server caps the number of entries it handles, there is no way to stay under the cap.

The input is also taken as it stands. pkgs[i] goes straight into setPackageName. Generated protobuf setters reject null with a NullPointerException, so one null entry in the array probably sinks the whole call before any network work. An empty string is sent as an entry, and so is a name that appears twice. The server can do nothing useful with either, and the duplicate wastes space in the very request that is already too large.

I want getRecommendPerms to do four things while keeping its signature. It should clean the list, split the cleaned list into batches, post each batch as its own request, and merge every reply into the one PkgPermResponse.Builder it already returns from. The test code only calls setProxy and getRecommendPerms with the same argument shapes, so both must keep working unchanged. A short clean list must still go out as exactly one request with the same contents.

For cleaning I use a LinkedHashSet. It drops repeats and keeps first-seen order, which matters because callers probably expect the replies in the order they listed the packages. A small helper, cleanPackageNames, walks the array, skips null and zero-length names, and returns an ArrayList copy. If nothing survives, the method returns the empty response, just as the existing 0 == pkgs.length check does. That check stays as it is, since it is cheap and its meaning is unchanged.

The HTTP exchange moves into its own method, postBatch. It takes the built request, its key and the response builder. Most of the existing exchange body carries over unchanged. The proxy choice, request properties, read loop, finally block, cipher use and Base64 decode all stay. Only the body written to the output stream changes, from req.build() to the passed request. The early exits change meaning. Where the old code returned resp.build() to end the whole call, postBatch now returns false and the caller stops sending further batches. A successful merge returns true.

I keep the three exits distinct on purpose. A MalformedURLException cannot affect one batch alone, because SERVER_URL is constant, so stopping is right. The same goes for the unlikely IOException from closing a ByteArrayOutputStream, which the old code also treated as the end of the call. An empty body is different. In the old code it meant the empty response. With batches, one empty reply should not discard the others, so it merges nothing, returns true, and later batches still go out. For a single batch the outcome is identical: nothing is merged, and the caller returns an empty response.

Each batch needs its own random key. The cipher derives the reply decryption key from the key sent in that very request, so reusing one key across batches would change nothing on the wire format but would blur the one-key-per-request pairing that the existing comment insists on. The key is therefore created inside the batch loop, right before req.setKey, and handed to postBatch. I rewrite that comment so it says where the second use of the key now lives. The encryption scheme itself stays untouched.

The habit is different. buildUserHabit describes the device, the channel and the day, not the packages, and it calls getDeviceIdentifier, which may reach for the telephony service and reflection. Building it once before the loop and setting the same UserHabitInfo on every request avoids repeating that work. It also keeps the click-count encoding of the channel index identical across batches.

The batch size needs a default and a way to change it. The class already exposes static configuration through setProxy, so a matching static setter and getter fit the file's style. The default is 200, a round bound that keeps any one body modest. A value below 1 restores the default, which stops a zero from turning the loop into an endless one. getRecommendPerms reads the field into a final local once, so the split cannot change halfway through a call.

Merging relies on the builder's mergeFrom, which the code already calls once. For repeated fields it appends, so the per-package entries of later batches follow those of earlier ones. Any set singular field is replaced by the later value. I state that in the comment above the merge because it is probably what the response carries, though the schema still has to be checked if a singular field turns out to matter. An InvalidProtocolBufferException or IllegalArgumentException in a later batch propagates just as before. So does an IOException from a later post, and the batches already merged are lost with it. I prefer that to a silently partial answer, and it keeps the declared exceptions unchanged.

Take pkgs {"a.b", "", "a.b", "c.d"} with a channel whose index is 1. Today one request carries four PkgInfo entries: "a.b", "", "a.b" and "c.d". Under the new code, one request carries "a.b" and "c.d" with the same habit, whose click list is 0, 1. Now take 450 distinct names at the default size. Today they go out as one request of 450 entries. Under the new code they go out as three requests of 200, 200 and 50 entries, each with its own key, and the replies are merged in that order. An array holding only null entries used to throw a NullPointerException. Now it returns an empty response without touching the network.

The loop bounds need care. start advances by size, and end is Math.min(start + size, names.size()), so the last batch is short rather than padded. Overflow of start + size could only happen with a list larger than half the int range, which is not realistic here. When size is huge, the first step already moves start past the list.

The comments must follow the code. The file header now describes cleaning, batching, the shared habit, postBatch and the new setter. The getRecommendPerms doc says "no usable packages" instead of "no packages". The setProxy comment now says the proxy is read by every batch request. The merge comment describes the append behaviour. New imports for ArrayList, LinkedHashSet, List and Set join the existing java.util.Locale import.

Tests should pin down a few cases. An array holding only nulls and empty strings returns an empty response. Duplicates collapse while keeping first-seen order. setBatchSize(0) and setBatchSize(-5) both bring getBatchSize back to the default. A list of exactly the batch size is sent as one request, and one more name makes two. The existing proxy-based test should keep passing as is, and it should reset the batch size afterwards, as it already resets the proxy.

@@ -1,11 +1,14 @@
 /*
- * Builds a protobuf permission-recommendation request for a list of package names, sends it by
- * HTTP POST and decodes the reply into a PkgPermResponse. getRecommendPerms is the entry point. It
- * first maps the channel to a position in knownHashes, which also decides whether to go on, and
- * then builds the request with buildUserHabit, which relies on getDeviceIdentifier and
- * getNetworkTypeName. The reply body is decrypted by PayloadCipher with a key derived from a
- * random per-request key, and the resulting text is Base64-decoded into the response. The static
- * proxy set by setProxy applies to all later calls.
+ * Builds protobuf permission-recommendation requests for a list of package names, sends them by
+ * HTTP POST and decodes the replies into one PkgPermResponse. getRecommendPerms is the entry
+ * point. It first maps the channel to a position in knownHashes, which also decides whether to go
+ * on, then cleans the package list (null and empty names are dropped, a repeated name is sent
+ * once) and splits it into batches of at most the configured batch size. The user habit is built
+ * once with buildUserHabit, which relies on getDeviceIdentifier and getNetworkTypeName, and is
+ * shared by every batch. Each batch is posted by postBatch with its own random key; the reply body
+ * is decrypted by PayloadCipher with a key derived from that key, and the resulting text is
+ * Base64-decoded and merged into the response. The static proxy set by setProxy and the batch size
+ * set by setBatchSize apply to all later calls.
  */
 package com.zenralix.protocol;
 
@@ -28,7 +31,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LBERecommendPkgPerm {
 	public LBERecommendPkgPerm() {
@@ -196,13 +203,19 @@
 	private static final String SERVER_URL = "https://sc2.recommend.example/pkgperm";
 	private static Proxy proxy = null;
 	
+	/** Default largest number of package names sent in one request. */
+	public static final int DEFAULT_BATCH_SIZE = 200;
+	private static int batchSize = DEFAULT_BATCH_SIZE;
+	
 	/*
 	 * Connect to server, get user installed packages permission recommend.
-	 * return an empty PkgPermResponse if the channel is unknown, no packages are given or no data is received. */
+	 * Package names are cleaned first: null and empty names are dropped and a repeated name is
+	 * sent once, in the order it first appears. The cleaned list is sent in batches of at most
+	 * getBatchSize() names, each batch its own request, and the replies are merged into one
+	 * PkgPermResponse in batch order.
+	 * return an empty PkgPermResponse if the channel is unknown, no usable packages are given or no data is received. */
 	public static LBERecommendPkgPermProtoBuf.PkgPermResponse getRecommendPerms(String[] pkgs, Context context, String channel)
 			throws InvalidProtocolBufferException, IOException {
-		LBERecommendPkgPermProtoBuf.PkgPermRequest.Builder req = 
-				LBERecommendPkgPermProtoBuf.PkgPermRequest.newBuilder();
 		LBERecommendPkgPermProtoBuf.PkgPermResponse.Builder resp =
 				LBERecommendPkgPermProtoBuf.PkgPermResponse.newBuilder();
 		// count is both the gate and the payload: -1 means the channel hash is unknown, and any
@@ -216,18 +229,60 @@
 			return resp.build();
 		}
 		
+		List<String> names = cleanPackageNames(pkgs);
+		if (names.isEmpty()) { // only null or empty names, return directly..
+			return resp.build();
+		}
+		
+		// The habit describes the device and the channel, not the packages, so one copy serves
+		// every batch.
+		LBERecommendPkgPermProtoBuf.UserHabitInfo habit = buildUserHabit(context, channel, count);
+		// Read once so the split stays fixed for the whole call.
+		final int size = batchSize;
+		for (int start = 0; start < names.size(); start += size) {
+			int end = Math.min(start + size, names.size());
+			LBERecommendPkgPermProtoBuf.PkgPermRequest.Builder req =
+					LBERecommendPkgPermProtoBuf.PkgPermRequest.newBuilder();
+			for (int i = start; i < end; ++i) {
+				LBERecommendPkgPermProtoBuf.PkgPermRequest.PkgInfo.Builder pkg =
+						LBERecommendPkgPermProtoBuf.PkgPermRequest.PkgInfo.newBuilder();
+				pkg.setPackageName(names.get(i));
+				req.addInfos(pkg);
+			}
+			// Every batch is its own request with its own random key. The same key is sent in the
+			// request and used by postBatch to derive the response decryption key, so both uses
+			// must share this one value.
+			String key = Long.toHexString(new SecureRandom().nextLong());
+			req.setKey(key);
+			req.setHabit(habit);
+			if (!postBatch(req.build(), key, resp)) {
+				break;
+			}
+		}
+		return resp.build();
+	}
+	
+	/*
+	 * Return the package names in their first-seen order, without null or empty names and
+	 * without repeats.
+	 */
+	private static List<String> cleanPackageNames(String[] pkgs) {
+		Set<String> seen = new LinkedHashSet<String>();
 		for (int i = 0; i < pkgs.length; ++i) {
-			LBERecommendPkgPermProtoBuf.PkgPermRequest.PkgInfo.Builder pkg = 
-					LBERecommendPkgPermProtoBuf.PkgPermRequest.PkgInfo.newBuilder();
-			pkg.setPackageName(pkgs[i]);
-			req.addInfos(pkg);
-		}
-		// The same random key is sent in the request and used below to derive the response
-		// decryption key, so both uses must share this one value.
-		String key = Long.toHexString(new SecureRandom().nextLong());
-		req.setKey(key);
-		req.setHabit(buildUserHabit(context, channel, count));
-		
+			if (pkgs[i] != null && pkgs[i].length() > 0) {
+				seen.add(pkgs[i]);
+			}
+		}
+		return new ArrayList<String>(seen);
+	}
+	
+	/*
+	 * Post one batch request and merge its decoded reply into resp.
+	 * Return false if no further batches should be sent, true otherwise; an empty reply merges
+	 * nothing and still returns true. */
+	private static boolean postBatch(LBERecommendPkgPermProtoBuf.PkgPermRequest request, String key,
+			LBERecommendPkgPermProtoBuf.PkgPermResponse.Builder resp)
+			throws InvalidProtocolBufferException, IOException {
 		ByteArrayOutputStream respData = new ByteArrayOutputStream();
 		HttpURLConnection conn = null;
 		InputStream istream = null;
@@ -244,7 +299,7 @@
 			conn.setUseCaches(false); 
 			conn.setRequestProperty("Content-Type", "UTF-8");
 			
-			conn.getOutputStream().write(req.build().toByteArray());
+			conn.getOutputStream().write(request.toByteArray());
 			conn.getOutputStream().flush(); 
 			conn.getOutputStream().close();
 			
@@ -257,7 +312,8 @@
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			return resp.build();
+			// The URL is the same for every batch, so no later batch can succeed either.
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
@@ -270,10 +326,10 @@
 			}
 		}
 		
-		// An empty body returns an empty response without using the cipher.
+		// An empty body merges nothing and does not use the cipher; later batches are still sent.
 		if (0 == respData.size()) {
 			respData.close();
-			return resp.build();
+			return true;
 		}
 		
 		PayloadCipher cipher = new PayloadCipher();
@@ -284,19 +340,35 @@
 			respData.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			return resp.build();
-		}
-		
-		// mergeFrom throws InvalidProtocolBufferException if the decoded bytes are not a valid
-		// PkgPermResponse, and a malformed Base64 blob throws IllegalArgumentException first.
+			return false;
+		}
+		
+		// mergeFrom appends the repeated fields of this batch to those of the earlier batches and
+		// replaces any set singular field. It throws InvalidProtocolBufferException if the decoded
+		// bytes are not a valid PkgPermResponse, and a malformed Base64 blob throws
+		// IllegalArgumentException first; either way the batches merged so far are lost.
 		resp.mergeFrom(Base64Codec.decode(blob));
-		return resp.build();
+		return true;
 	}
 	
 	/*
 	 * Set proxy for getRecommendPerms() using, null will remove the proxy setting.. */ 
 	public static void setProxy(Proxy p) {
-		// Read on every later getRecommendPerms call; null makes it open a default connection.
+		// Read by every later batch request; null makes it open a default connection.
 		proxy = p;
 	}
+	
+	/*
+	 * Set the largest number of package names sent in one request by getRecommendPerms(); a size
+	 * below 1 restores DEFAULT_BATCH_SIZE. */
+	public static void setBatchSize(int size) {
+		// Read once at the start of every later getRecommendPerms call.
+		batchSize = (size < 1) ? DEFAULT_BATCH_SIZE : size;
+	}
+	
+	/*
+	 * Return the batch size used by getRecommendPerms(). */
+	public static int getBatchSize() {
+		return batchSize;
+	}
 }
